The push test checks only the first client id the push SDK hands the app. It confirms that id is stored and reported to /cdp/push/cid on the next splash start. Push SDKs can hand out a new client id later, for example after a token refresh. If the app kept the old id, or never reported the new one, notifications would go to a dead id, and no test would catch it. The suite should show that a later id replaces the stored one and is the id sent to the server on the following splash start.

Today the single test method does two jobs. First it calls deliverClientId("cid-42") on the push manager and checks that UserConfig.INSTANCE.getGeTuiCid() returns "cid-42". Then it opens SplashActivity and waits until a /cdp/push/cid report carries "cid-42". After that it taps a series of notifications and checks the page Box each one produces, or that it opens nothing. Nothing covers a second client id, even though the binding path exists precisely so the server learns the device's current id.

The gap matters because the id can change during the app's lifetime. Three failures would all pass the current test unnoticed. The storage in UserConfig could ignore a second value because one is already set. The splash start could skip binding because it remembers it already sent an id. Or the splash start could send a cached value instead of the stored one. In each case notifications would stop reaching the user, and the only symptom would be silence.

I want a separate test method for this. It is a different behaviour from the notification taps, and a failure should be reported under its own name. The existing method already launches AppHost and the @After hook closes whatever host is in the field. A second method can follow the same pattern: assign host = AppHost.launch() at the start and let the existing close() clean up. Putting the refresh into the existing method would make a failing tap case hide the id case, or the other way round.

The new method first establishes the old state. It delivers "cid-42", starts the splash and waits until that id is bound. Then it delivers "cid-43" and asserts that the call returns true and that getGeTuiCid() now returns "cid-43". It starts the splash again and waits until a report naming "cid-43" arrives. Finally it checks again that the stored id is still "cid-43", so the second start did not restore the old value.

The report check is currently written twice inline in the first test. One copy uses getOrDefault with List.of() inside runUntil, and the other uses a plain get in the assertion. The new test needs the same check twice more, once per id. So I pull it into a private helper, bound(String cid), which uses the getOrDefault form and returns whether any report's "cid" field equals the given id.

Using the helper in the original assertion is not a loosening. The old get would throw if no report existed. The helper returns false in that case, and assertTrue still fails. The splash start, host.open with a new Intent for SplashActivity, gets a small startSplash() helper for the same reason: it is written once in the first test and twice in the new one.

As an example, suppose the server has received only [{"cid":"cid-42"}] at /cdp/push/cid. Then bound("cid-42") is true and bound("cid-43") is false. The runUntil for "cid-43" keeps waiting, up to its limit of 10, until the second splash start posts a report. Once the reports hold both entries, [{"cid":"cid-42"},{"cid":"cid-43"}], bound("cid-43") becomes true and the final assertTrue passes.

If the app wrongly sent "cid-42" again on the second start, the list would be [{"cid":"cid-42"},{"cid":"cid-42"}]. bound("cid-43") would stay false and the test would fail, which is exactly the failure I want to surface.

There is one assertion I deliberately leave out: that "cid-43" is not bound before the second splash start. The comment in the first test says the next start binds the id, but the delivery callback might also report it directly in some states. Asserting its absence would pin down more than the app promises. The test should require only that the new id is stored and reaches the server by the next start.

The reports map is probably kept by the test server across the whole host lifetime, so the earlier "cid-42" entry stays in the list. That is why I match on the specific id rather than on the last element or the list size. UserConfig.INSTANCE is a singleton and may carry a value over from the other test. Both methods set the id explicitly before checking it, so their order does not matter. The file's header comment and the class javadoc describe only the first binding, so I extend both to mention the replaced id. The tap cases, the opened and tap helpers, and every other existing assertion stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands the app a push client id and checks it is stored, then sent to /cdp/push/cid on the next
- * splash start. Next it simulates taps on notifications with different payloads. The service's
+ * splash start. A later id from the SDK replaces the stored one and is the id sent on the splash
+ * start after that. Next it simulates taps on notifications with different payloads. The service's
  * click handler turns each payload into a SplashActivity start carrying a Box that names the page
  * to open. The intents the Robolectric application records show which payload opens which page and
  * which opens nothing.
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** The push client id bound on the server, and a tapped notification opening the page its payload names. */
+/**
+ * The push client id bound on the server, a refreshed id replacing it, and a tapped notification
+ * opening the page its payload names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private AppHost host;
@@ -48,10 +52,9 @@
         assertTrue(PushManager.getInstance().deliverClientId("cid-42"));
         assertEquals("cid-42", UserConfig.INSTANCE.getGeTuiCid());
         // the next start of the main page binds it
-        host.open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        host.runUntil(() -> host.server.reports.getOrDefault("/cdp/push/cid", List.of()).stream()
-                .anyMatch(r -> "cid-42".equals(r.get("cid").getAsString())), 10);
-        assertTrue(host.server.reports.get("/cdp/push/cid").stream().anyMatch(r -> "cid-42".equals(r.get("cid").getAsString())));
+        startSplash();
+        host.runUntil(() -> bound("cid-42"), 10);
+        assertTrue(bound("cid-42"));
 
         // Each payload maps to the Box's target page; an unknown payload falls back to 0, the same
         // page as "theater".
@@ -68,6 +71,24 @@
         assertEquals(0, opened("seevideo://unknown").getTo());
         // A playdetail payload without params starts no activity, so tap returns null.
         assertNull("a play payload without params opens nothing", tap("seevideo://playdetail"));
+    }
+
+    @Test
+    public void refreshedClientIdIsStoredAndBoundOnTheNextStart() throws Exception {
+        host = AppHost.launch();
+        assertTrue(PushManager.getInstance().deliverClientId("cid-42"));
+        startSplash();
+        host.runUntil(() -> bound("cid-42"), 10);
+        assertTrue(bound("cid-42"));
+
+        // The SDK hands out a new id, for instance after a token refresh; it replaces the stored one.
+        assertTrue(PushManager.getInstance().deliverClientId("cid-43"));
+        assertEquals("cid-43", UserConfig.INSTANCE.getGeTuiCid());
+        // the following start of the main page binds the new id, not the old one again
+        startSplash();
+        host.runUntil(() -> bound("cid-43"), 10);
+        assertTrue("the refreshed id reaches the server", bound("cid-43"));
+        assertEquals("cid-43", UserConfig.INSTANCE.getGeTuiCid());
     }
 
     /** The page box of the splash start a tapped notification with this payload asks for. */
@@ -89,4 +110,15 @@
         // null when the click started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Starts the splash page, whose start binds the stored client id. */
+    private void startSplash() {
+        host.open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** Whether the server has received a /cdp/push/cid report naming this client id. */
+    private boolean bound(String cid) {
+        return host.server.reports.getOrDefault("/cdp/push/cid", List.of()).stream()
+                .anyMatch(r -> cid.equals(r.get("cid").getAsString()));
+    }
 }
